In `applyForLoan`, the refreshes that follow an accepted application sit inside a step that looks like it converts the response, yet the response always comes back untouched. The explanation for those refreshes is in the class comment, away from the calls. Make it plain that they are a side effect and keep their reason beside them. Callers must see no change in behaviour.

`applyForLoan` hands the request to `mLoanApplyRepo` and then runs the result through `map`. The lambda checks `isSuccess`, fires three refreshes and ends with `apiModel`, the same object it received. `map` tells a reader that the value is being turned into something else, so one has to read down to that last line to find that nothing is converted. The trailing `apiModel` exists only to satisfy the operator. Meanwhile the reason for the refreshes, that an accepted application changes the stage and the loan and pays money into the account, is written in the class comment, where someone touching the calls can easily miss it.

RxJava already has the operator that says what is meant: `doOnSuccess` observes the value and passes it on by itself. With it the lambda shrinks to the condition and one call, and the function can be a single expression like `emiPeriods` just below it. I move the three refresh calls into a small private function whose comment carries the explanation, and shorten the class comment to a summary so the reason is not told twice. I could leave the calls inline and only swap the operator, but then the explanation would either stay far away or become a long comment in the middle of the chain. Moving the refreshes out to the callers would be worse, since each of them would have to remember to trigger them.

Take a response whose `isSuccess` is true. At present `refreshDashboardLoanDetails`, `refreshAccountEligibility` and `refresh` on `bankAccountUc` run in that order, and then the subscriber gets the response. Afterwards the same three calls run in the same order, still before the subscriber is notified, and the same instance arrives. With `isSuccess` false, both forms skip all three calls and deliver the response as it is, so the view model, which calls this with a map holding `cvv`, can still handle a refusal itself.

The failure paths also match. If the repository's `Single` ends in an error, neither `map` nor `doOnSuccess` runs its lambda, so nothing is refreshed and the error passes through. If one of the refresh calls throws synchronously, both operators turn that into an error for the subscriber, and any refresh after it does not run. That may not be the ideal outcome for an application that was accepted, but changing it would be a behavioural decision and does not belong in this tidy-up. Each subscription still triggers its own refreshes, exactly as before.

The public signature stays the same, so callers need no adjustment. A test should use mocked collaborators and pin down three cases: an accepted response triggers each refresh once, in order, and emits the identical instance; a refused response emits the identical instance with no refresh; and a repository error reaches the subscriber with no refresh. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the form has changed.

@@ -20,9 +20,8 @@
 import io.reactivex.Single
 
 /**
- * The apply-for-loan flow over LoanApplyRepoV2. A successful application changes the customer's
- * stage and loan and pays the loan into the account, so the eligibility, the dashboard loan and the
- * balances are fetched again.
+ * The apply-for-loan flow over LoanApplyRepoV2. A successful application also has the loan and
+ * account data fetched again.
  */
 class LoanApplyUcV2(
     private val mLoanApplyRepo: LoanApplyRepoV2,
@@ -38,16 +37,22 @@
         mLoanApplyRepo.saveConvergentInformation(convergentPayment)
     }
 
-    fun applyForLoan(requestData: Map<String, Any>): Single<ApplyForLoanApiV2> {
-        return mLoanApplyRepo.applyForLoan(requestData)
-            .map { apiModel ->
+    fun applyForLoan(requestData: Map<String, Any>): Single<ApplyForLoanApiV2> =
+        mLoanApplyRepo.applyForLoan(requestData)
+            .doOnSuccess { apiModel ->
                 if (apiModel.isSuccess) {
-                    loanVerificationUc.refreshDashboardLoanDetails()
-                    loanVerificationUc.refreshAccountEligibility()
-                    bankAccountUc.refresh()
+                    refreshLoanAndAccountData()
                 }
-                apiModel
             }
+
+    /**
+     * A successful application changes the customer's stage and loan and pays the loan into the
+     * account, so the dashboard loan, the eligibility and the balances are fetched again.
+     */
+    private fun refreshLoanAndAccountData() {
+        loanVerificationUc.refreshDashboardLoanDetails()
+        loanVerificationUc.refreshAccountEligibility()
+        bankAccountUc.refresh()
     }
 
     fun emiPeriods(requestData: Map<String, Any>): Single<EMIPeriodsV2> = mLoanApplyRepo.emiPeriods(requestData)
